Every time a location report runs, the current position is posted to the server, even when the device has barely moved since the last report that went through. A caller that reports on each location callback therefore sends near-identical positions over and over, costing traffic and battery and filling the server with duplicates. Callers should be able to give a minimum distance in meters. A report is then sent only if the device has moved at least that far from the last position the server accepted for the same user. Existing callers keep today's behaviour of reporting every fix.

Today doInBackground has only one early exit. When location is null it throws "无定位信息" inside the try, and that ends up in error. Any non-null location is turned into a form map and posted with HttpUtil.postWithCookie, whatever was sent before. The task keeps no memory between runs, so it cannot tell a real move from the same spot reported again. Nothing in the class lets a caller ask for fewer reports.

The need comes from how such a task is most likely used. A location client delivers fixes on a timer, and one task is started per fix. A phone lying on a desk then reports the same street and place again and again, with coordinates that differ only by noise. The one piece of information that would avoid this is the last position the server accepted. It has to outlive a single AsyncTask instance, because each report is a new task.

I will keep that memory in static fields of the class: a flag saying whether anything has been accepted yet, the user id it was accepted for, and its latitude and longitude. onPostExecute writes these on the main thread and doInBackground reads them on a worker thread, so I guard both sides with a private lock object and synchronized blocks. I prefer this to a hand-written check of each field because the four values must be read and written together.

The threshold is an option, not a new default. The existing three-argument constructor delegates to a new four-argument one with minDistance 0. A value of 0 or less means "always report", so every current caller gets exactly the same requests as before. The new constructor takes the distance in meters as a float, which is the unit that Location.distanceBetween reports in.

For the distance itself I use android.location.Location.distanceBetween. It is part of the platform the class already builds on, and it computes the distance on the ellipsoid into a float array. That is the only new import. I considered comparing the address strings (street, place) instead. But those are coarse and can be null, and two fixes a few meters apart across a street boundary would count as a move. Coordinates are the honest measure. BDLocation's coordinates may be in a shifted coordinate system rather than plain WGS84. For distances of tens or hundreds of meters between two fixes from the same source, that shift is practically the same for both, so the comparison still holds.

The check runs in doInBackground right after the null check. Putting it after the null check means location is known to be non-null when I read its latitude and longitude. When the new fix is closer than minDistance to the last accepted one for the same user, the task sets a skipped flag and returns null without building the map or calling postWithCookie. A different user id, or no accepted report yet, always lets the post through. A report accepted for one account must not suppress the first report of another.

onPostExecute has to tell a skip apart from the other null-result cases. Right now a null result with networkAvailable true and no error just hits the TextUtils.isEmpty check and returns silently. I add the skipped check at the very top, before the connectivity check, and log it at debug level. No request was attempted, so the offline message would be misleading even when the network is down. Nobody needs an error-level log for a deliberate skip.

The trickiest choice is when to record a position as "last reported". Recording it before the post would mean a failed post still suppresses the following fixes, and the server could end up with nothing. So I record it only in onPostExecute, inside the existing try, when the response is non-empty, parses as JSON and has an empty error_msg. An empty response, a parse failure, an error_msg or a caught exception all leave the stored position untouched, and the next fix is tried again. The comment about empty responses gets a clause saying they do not count as accepted. Tasks built with minDistance 0 also record their accepted positions. That way a later task with a threshold compares against the newest position the server really holds.

Recording on the main thread reads location again, which is safe. A non-empty result can only exist if doInBackground got past the null check and actually posted. userId is a primitive field set once in the constructor.

An example with minDistance 100. Suppose the server last accepted (31.2304, 121.4737) for user 42, and a new fix arrives at (31.2305, 121.4737). That is 0.0001 degrees of latitude, roughly 11 meters. Under the present lines the map is built and posted as always. Under the new lines isNearLastReport returns true, nothing is posted, and onPostExecute logs the skip. A fix at (31.2404, 121.4737) is about 1.1 km away. It is posted in both versions, and if the reply carries no error_msg it becomes the new reference point. The same near fix sent for user 43 is posted, because the stored user id differs.

The comparison is strictly less than. A device that has moved exactly minDistance meters reports, which matches the wording "at least that far". Two tasks started in quick succession before either has finished can both pass the check and both post. I accept that: the memory only reflects confirmed reports, and a rare duplicate is harmless. The in-memory state is lost when the process dies, so the first report after a restart always goes out, which is the safe direction.

The header comment at the top currently says the caller supplies a location and a user id. I extend it to mention the optional minimum distance and the skip. The field comment on minDistance states the unit and the meaning of 0. The form fields, the URL, the cookie argument and the logged messages for offline, exceptions and error_msg stay exactly as they are. The server sees nothing new, only fewer requests when a caller opts in.

A test should pin down several cases. The three-argument constructor posts every time, even for identical coordinates. With a threshold, a near fix for the same user is skipped and reaches no HttpUtil call, and a far fix is posted. A failed or error_msg response does not update the reference, so the next near fix is still posted. A different user id bypasses the reference. Because the state is static, such tests need to run in a fresh process or in a known order.

@@ -1,12 +1,15 @@
 /*
  * Sends the device's current geographic position to the server for a given user. The caller
- * supplies a BDLocation and a user id. doInBackground builds a form map of address parts,
+ * supplies a BDLocation, a user id and optionally a minimum distance in meters; a position closer
+ * than that to the last one the server accepted for the same user is not sent again.
+ * Otherwise doInBackground builds a form map of address parts,
  * coordinates, device code and app name, then posts it with HttpUtil.postWithCookie. onPreExecute
  * and onPostExecute only check connectivity and log failures, never showing UI.
  */
 package cn.dorvebex.android.async;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,16 @@
 public class LocationReportTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = LocationReportTask.class.getName();
 
+    /**
+     * Last position the server accepted, shared by all tasks in the process so that a later task
+     * can tell how far the device has moved since then.
+     */
+    private static final Object LAST_REPORT_LOCK = new Object();
+    private static boolean hasLastReport = false;
+    private static long lastReportUserId;
+    private static double lastReportLatitude;
+    private static double lastReportLongitude;
+
     private Exception error;
     private boolean networkAvailable = false;
     private Context context;
@@ -38,10 +51,23 @@
 
     private BDLocation location;
 
+    /**
+     * Minimum distance in meters from the last accepted report before a new one is sent; 0 or
+     * less reports every position.
+     */
+    private float minDistance;
+
+    private boolean skipped = false;
+
     public LocationReportTask(Context context, BDLocation location, long userId) {
+        this(context, location, userId, 0f);
+    }
+
+    public LocationReportTask(Context context, BDLocation location, long userId, float minDistance) {
         this.context = context;
         this.userId = userId;
         this.location = location;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -53,6 +79,13 @@
                 // Throwing inside the try routes a missing location into error, so onPostExecute
                 // logs the no-location message instead of any post being made.
                 throw new Exception("无定位信息");
+            }
+
+            // Too close to the last accepted report: nothing is posted and onPostExecute only
+            // notes the skip.
+            if (isNearLastReport()) {
+                skipped = true;
+                return null;
             }
 
             HashMap<String, Object> requestMap = new HashMap<String, Object>();
@@ -91,6 +124,12 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // No request was attempted, so neither connectivity nor the result matter here.
+        if (skipped) {
+            Log.d(TAG, "距上次上报位置过近，跳过本次上报");
+            return;
+        }
+
         // 检查网络
         if (!networkAvailable) {
             Log.e(TAG, "网络连接不可用，请稍后再试");
@@ -102,7 +141,8 @@
             return;
         }
 
-        // Empty responses are ignored silently; only a non-empty error_msg is logged.
+        // Empty responses are ignored silently and do not count as an accepted report; only a
+        // non-empty error_msg is logged.
         if(TextUtils.isEmpty(result)){
             return;
         }
@@ -114,9 +154,39 @@
             String errorMsg = json.optString("error_msg");
             if (!TextUtils.isEmpty(errorMsg)) {
                 Log.e(TAG, errorMsg);
+            } else {
+                rememberReport();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Whether this task's position lies within minDistance of the last position the server
+     * accepted for the same user.
+     */
+    private boolean isNearLastReport() {
+        if (minDistance <= 0) {
+            return false;
+        }
+        synchronized (LAST_REPORT_LOCK) {
+            if (!hasLastReport || lastReportUserId != userId) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(lastReportLatitude, lastReportLongitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] < minDistance;
+        }
+    }
+
+    private void rememberReport() {
+        synchronized (LAST_REPORT_LOCK) {
+            hasLastReport = true;
+            lastReportUserId = userId;
+            lastReportLatitude = location.getLatitude();
+            lastReportLongitude = location.getLongitude();
+        }
+    }
 }
